The praise and follow notification list can only be looked at. Each row shows who acted, an optional course source line and an optional trend photo, but tapping the avatar, the name, the source line or the photo does nothing. The screen hosting the list has no way to open that user's profile, the course or the praised trend. Those parts of a row should report taps to the host, telling it which row and which kind of target was hit. Screens that do not ask for taps must behave exactly as they do now, including any whole-row click handling.

Today getView inflates item_message once per recycled view, keeps the child views in a ViewHolder stored as the view tag, and on every bind turns getItem(position) into text and parses it back into a PraiseInfo. From that item it sets the avatar URL, the name, the time, a fixed message chosen by type, and it shows or hides reply_from (only when coursetitle is non-empty) and img_msg (only when trendphoto is non-empty). No child view gets a click listener, and the adapter offers no way to register one. The row is purely a display, even though the pieces it displays are the natural entry points to other screens.

The host fragment builds the adapter with its activity and a list, and later calls updateDatas and addAll on it. It has no handle on individual rows, so the adapter is the only place that can connect a tap to the data behind it. A ListView item click would only give the host a position and one target per row. It cannot tell an avatar tap from a photo tap, and those should lead to different places.

I want an optional callback that the host can set. It has one method per kind of target: the user, meaning the avatar or the name; the course, meaning the source line; and the trend photo. Each method receives the row position and the PraiseInfo that was bound to the row. Avatar and name share one method because both identify the same person, and the host should not have to wire the same action twice.

Whether the targets are clickable at all has to depend on whether a listener is set. Calling setOnClickListener on a child view inside a list row makes that view clickable, and a clickable child consumes its touches. The list's own item click then never fires for a tap that lands on the avatar. A host that relies on whole-row clicks would silently lose part of the row. So when no listener is set, the avatar, name, source line and photo must go back to plain views. There is a trap here: setOnClickListener(null) still leaves the view clickable, because the framework marks a view clickable whenever a listener is assigned. The flag therefore has to be cleared by hand with setClickable(false) whenever the handler is null. That pairing belongs in one small helper, so that none of the four targets can miss it.

I don't set a listener on convertView itself, for the same reason. A clickable row root would replace the list's item click for the entire row. Leaving the root alone keeps whatever the host already does with row clicks.

For the handler itself I create one object per ViewHolder, in the branch that inflates the view. It holds a reference to its holder, and all four targets share it. At tap time it reads the item and position that the holder last bound, instead of capturing them when the listener is installed. That matters with recycling. A view inflated for position 0 and later rebound to position 7 keeps the same handler, and the handler must report 7 and the item now on screen. So the bind stores the parsed item and the position in the holder right after parsing. The handler is a small named inner class rather than an anonymous one. The local viewHolder variable is assigned exactly once in each branch of the if, so it could be captured as final, but a constructor argument states the dependency on the holder plainly.

Routing is by the id of the tapped view. I compare ids in an if chain rather than a switch, because R.id values in a library module are not guaranteed to be compile-time constants, and a switch over them would fail to compile there. The dispatcher also checks once more that a listener is still set and that the holder has a bound item. The listener can be cleared between a bind and a tap, and in that case the tap should simply be dropped.

The setter stores the listener and calls notifyDataSetChanged. Clickability is decided at bind time, so rows already on screen have to be rebound to pick up a newly set or cleared listener. Without that, a listener set after the first layout would only reach rows that scroll into view later.

Take an example item with type "trends", coursetitle "晨跑" and trendphoto "a.jpg", shown at position 3. Today the row shows the name, "赞了您", "来自 晨跑" and the photo. A tap on the photo reaches no child listener and at most becomes a list item click for position 3. With a listener set, the same tap calls onTrendPhotoClick with position 3 and that item. A tap on "来自 晨跑" calls onCourseClick, and a tap on the avatar or the name calls onUserClick. With no listener set, all four views are non-clickable and the tap behaves as it does today.

Now take a follow item with an empty coursetitle and an empty trendphoto. reply_from and img_msg are GONE, as they are now. A view that is GONE receives no touches, so only onUserClick can fire for that row. I still assign the handler to the hidden views on every bind, so that they are ready when a recycled row later shows a line or a photo. That also keeps the code free of another visibility branch, next to branches that already have to be careful about recycled rows.

One subtlety is worth stating to the host. Every bind parses a fresh PraiseInfo from text, so the item handed to the callback is equal in content to the list element but is not the same object. A host that needs the element itself, for example to change it in place, should index its list with the position it receives. The position is the one the row was last bound at. After updateDatas or addAll, notifyDataSetChanged triggers a rebind, so visible rows refresh both values together.

Nothing about the existing output changes. The texts, the avatar URL rule, the visibility of the source line and the photo, the hidden unread marker, getCount, getItem, updateDatas and addAll all stay as they are. The constructor signature is untouched, so the fragment's existing calls still compile and behave the same until it chooses to set a listener. No new imports are needed, since View is already imported and View.OnClickListener is reached through it. The header comment gains a sentence on tap reporting, so that it still describes the class completely.

A test should pin down three things. With no listener, none of the four targets is clickable after a bind. With a listener, each target reaches the matching method with the row's position and an item whose fields match the bound one. A recycled view reports its new position rather than the one it was inflated for. Clearing the listener after binding should make the targets non-clickable again once the adapter redraws.

@@ -4,6 +4,8 @@
  * source line and an optional trend photo. Rows reuse a ViewHolder stored in the view tag, and
  * each bind reparses the element from its JSON text. The list is held in dataSourceArray, which
  * updateDatas replaces and addAll appends to; getCount and getItem read that field.
+ * When a click listener is set, the avatar and name, the source line and the photo report taps
+ * with the row's position and the item as it was bound; without one they stay plain views.
  */
 package com.ralnevo.health.adapter;
 
@@ -29,6 +31,7 @@
 {
 	private Context activityContext;
 	private List<PraiseInfo> dataSourceArray;
+	private OnPraiseClickListener praiseClickListener;
 
 	public void updateDatas(List<PraiseInfo> list){
 		dataSourceArray = list;
@@ -53,6 +56,32 @@
 		super(ctx, datas);
 		activityContext = ctx;
 		dataSourceArray = datas;
+	}
+
+	/**
+	 * Receives taps on the parts of a row that lead somewhere else. Each call carries the row's
+	 * position and the item as it was parsed for that row.
+	 */
+	public interface OnPraiseClickListener
+	{
+		/** The avatar or the name was tapped. */
+		void onUserClick(int position, PraiseInfo item);
+
+		/** The trend photo was tapped; it is only shown when the item has one. */
+		void onTrendPhotoClick(int position, PraiseInfo item);
+
+		/** The source line was tapped; it is only shown when the item has a course title. */
+		void onCourseClick(int position, PraiseInfo item);
+	}
+
+	/**
+	 * Sets or clears (with null) the tap listener and redraws, so rows already on screen pick up
+	 * the change.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener)
+	{
+		praiseClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +120,7 @@
 			viewHolder.reply_from = (TextView) convertView.findViewById(R.id.reply_from);
 			viewHolder.recent_time_text = (TextView) convertView.findViewById(R.id.recent_time_text);
 			viewHolder.img_msg = (RoundCornerSmartImageView) convertView.findViewById(R.id.img_msg);
+			viewHolder.clickHandler = new RowClickHandler(viewHolder);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -101,6 +131,9 @@
 		String json = getItem(position).toString();
 		DebugUtils.d(TAG, json);
 		PraiseInfo item = JSONObject.parseObject(json, PraiseInfo.class);
+		// The click handler reads these at tap time, so a recycled row reports what it shows now.
+		viewHolder.boundItem = item;
+		viewHolder.boundPosition = position;
         
 		// A portrait that contains the ConstUtil.wx text is used as a full URL. Any other value,
 		// including an empty one, is appended to the picture host prefix.
@@ -143,7 +176,73 @@
 		}else{
 			viewHolder.img_msg.setVisibility(View.GONE);
 		}
+		bindClickTargets(viewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Makes the tap targets of one row report to the listener, or turns them back into plain
+	 * views when no listener is set. setOnClickListener always marks a view clickable, so the
+	 * clickable flag is cleared by hand; otherwise a bare avatar would swallow the touch that the
+	 * list would treat as a row click.
+	 */
+	private void bindClickTargets(ViewHolder holder)
+	{
+		View.OnClickListener handler = praiseClickListener != null ? holder.clickHandler : null;
+		setClickTarget(holder.iv_recent_avatar, handler);
+		setClickTarget(holder.tv_name, handler);
+		setClickTarget(holder.reply_from, handler);
+		setClickTarget(holder.img_msg, handler);
+	}
+
+	private void setClickTarget(View view, View.OnClickListener handler)
+	{
+		view.setOnClickListener(handler);
+		if (handler == null)
+		{
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Routes a tap to the listener by the id of the view that was tapped. The ids are compared in
+	 * an if chain because resource ids need not be constants.
+	 */
+	private void dispatchClick(ViewHolder holder, View v)
+	{
+		if (praiseClickListener == null || holder.boundItem == null)
+		{
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.iv_recent_avatar || id == R.id.tv_name)
+		{
+			praiseClickListener.onUserClick(holder.boundPosition, holder.boundItem);
+		}
+		else if (id == R.id.reply_from)
+		{
+			praiseClickListener.onCourseClick(holder.boundPosition, holder.boundItem);
+		}
+		else if (id == R.id.img_msg)
+		{
+			praiseClickListener.onTrendPhotoClick(holder.boundPosition, holder.boundItem);
+		}
+	}
+
+	private class RowClickHandler implements View.OnClickListener
+	{
+		private final ViewHolder holder;
+
+		RowClickHandler(ViewHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			dispatchClick(holder, v);
+		}
 	}
 
 	static class ViewHolder
@@ -155,5 +254,8 @@
 		TextView reply_from;
 		TextView recent_time_text;
 		RoundCornerSmartImageView img_msg;
+		View.OnClickListener clickHandler;
+		PraiseInfo boundItem;
+		int boundPosition;
 	}
 }
